In the coshopping module, the add-coshopper control can keep the look and behaviour of an earlier login state: still faded after the user logs in, or not clickable when coshoppers were already listed. Each coshopper update should make it match the current login state.

The add control depends on login in two ways: it is dimmed to 0.12f for a logged-out user, and it gets a click listener only when the user is logged in. Both are decided at the end of setCoshoppingModuleVisibility, and login can change between two calls on the same view. Two gaps follow. The alpha is only ever lowered, so nothing there restores it after a login. And when mCoshopperAdapter already has rows, the method updates the data and returns before reaching that setup at all.

Take a list first built while logged out: the control has alpha 0.12 and no listener. The user logs in and an update brings two coshoppers. Today the branch resizes the list, calls updateData and returns, so the control stays at 0.12 and does nothing when tapped. With the setup run on that path too, it goes to 1f and, if visible, gets its listener. With an empty list instead, the present code does attach the listener after login but leaves the alpha at 0.12, so a working button looks disabled; it becomes 1f as well.

I move the login-dependent setup into one private method and call it from both paths, setting the alpha in both directions. Rebuilding the adapter on every update would also reach the setup, but it would throw away the in-place update for no gain. Copying the alpha and listener code into the early branch would let the two drift apart. Running the setup repeatedly is safe, because hasOnClickListeners blocks a second listener and the click checks login again.

The opposite change follows too: a user who logs out while coshoppers are listed sees the control dim on the next update, where today it stays as it was. The control still changes only when this method runs, not at the moment of login. Setting 1f assumes the layout declares no alpha of its own, which is probably so but should be checked. A test should pin alpha and listener across logged-out then logged-in calls, with an empty and a filled list, plus the reverse order for alpha.

@@ -489,12 +489,12 @@
 
             ListView listView = (ListView) coshopperListModule.findViewById(R.id.coshopper_listview);
 
-            // An existing adapter with rows is resized and updated in place; the early return
-            // skips the alpha and click setup below, which only run when the adapter is first
-            // built or the list is empty.
+            // An existing adapter with rows is resized and updated in place; the add control is
+            // still refreshed, since the login state may have changed since the last update.
             if (mCoshopperAdapter != null && mCoshopperAdapter.getCount() != 0) {
                 configureCoshopperHeight(listView, coshoppers.size());
                 mCoshopperAdapter.updateData(coshoppers);
+                configureAddCoshopperButton(addCoshopperButtonView);
                 return;
             }
             // First build for a non-empty list: show the list, hide the upsell, and create the
@@ -510,10 +510,16 @@
             configureCoshopperHeight(listView, coshoppers.size());
 
         }
-        // For logged-out users the add control is dimmed to 12% opacity.
-        if (!LoginManager.getInstance().isUserLoggedIn()) {
-            addCoshopperButtonView.setAlpha(0.12f);
-        }
+        configureAddCoshopperButton(addCoshopperButtonView);
+    }
+
+    /**
+     * Matches the add-coshopper control to the current login state; called on every update because
+     * the user can log in or out while the same view is kept.
+     */
+    private void configureAddCoshopperButton(View addCoshopperButtonView) {
+        // Dimmed to 12% opacity for logged-out users, fully opaque for logged-in ones.
+        addCoshopperButtonView.setAlpha(LoginManager.getInstance().isUserLoggedIn() ? 1f : 0.12f);
         // A listener is attached once, since hasOnClickListeners blocks repeats, and only when the
         // control is visible and the user is logged in; the click checks login again because it
         // can change after attaching.
